The alert wizard's response tab can add an operator and edit an operator, but it cannot take a single operator off an alert's notifications. The only way to stop notifying one operator is to switch operator notifications off entirely, which drops every entry at once. Users need to select one operator row and remove it. A row that was already saved should be deleted when the alert is saved. A row that was only set up in this session should simply disappear. A removed row should no longer open in the operator wizard for editing.

The tab keeps one RemoteJobAlertNotification row per operator in allNotifications. The newOperator and editOperator commands act on that list, and generateNotifications filters it when the alert is saved. The selected grid row lives in notificationSelected. editOperator returns when that is null and otherwise opens the operator wizard in "View" mode. Nothing in the model ever takes a row out of the result. The only removal path is the branch where notifyOperatorsEnabled is false: setDeletedToAllNotifications marks every loaded configuration entry DELETED, and generateNotifications returns the original configuration. That is all or nothing.

The filter in generateNotifications shows how a per-row removal can work without touching the save path. A row is skipped only when it is unpersisted, NEW and has method 0, or when its status is NONE and it is unpersisted. A persisted row whose status is DELETED matches neither clause, so it is kept and goes back to the alert as a DELETED entry. That is the same status setDeletedToAllNotifications uses for the bulk case, so the rest of the program probably already knows how to store it. So a new command marks a persisted selected row DELETED and leaves it in allNotifications.

An unpersisted row has nothing stored to delete. I could reset its method to 0 and count on the first filter clause. That only works while its status is NEW, which is probably what the constructor sets, and I would rather not depend on it. Taking the row out of allNotifications is direct, and the row then cannot be saved by accident. The operator itself is not touched. It probably exists independently, since the operator wizard creates it, and setRemoteJobOperators builds rows only on its first call, so a later call does not rebuild a row for it.

I considered removing persisted rows from the list too and collecting them somewhere else for deletion. That would need a second list and a change to generateNotifications, and the status the code already understands does the job. Leaving the DELETED row in place also keeps getRemoteJobAlertNotificationByName finding it. The operator general model uses that lookup to reject duplicate names, so removing a persisted row does not suddenly allow a second row with the same operator name.

Edge cases. With nothing selected, the command does nothing, which matches editOperator. A row that is already DELETED is also ignored, so removing twice has no further effect. After a removal I clear notificationSelected. Otherwise a later "View" callback or edit would act on a row that is gone or marked for deletion. I also guard `allNotifications` before calling remove, since that list is null until setRemoteJobOperators runs. The command ends with updateModelUi, like buildNotification, so the "*" notification refreshes the grid.

editOperator changes as well. Opening the operator wizard on a row marked DELETED and then swapping its operator in "View" mode would quietly revive an edit on something the user just removed. So editOperator returns early when the selected row's status is DELETED. The class header, the notificationSelected comment and the filter comment in generateNotifications are updated to describe the new removal path and why DELETED persisted rows survive the filter.

Examples. Take a persisted row for operator "ops" with method 1 and status NONE, with notifications on. Today generateNotifications returns it unchanged, and the only way to drop it is to turn all notifications off. After removing it, its status is DELETED and generateNotifications still returns that same row object, now DELETED. Take instead an unpersisted NEW row whose method the user set to 2. Today it is returned and saved. After removing it, it is no longer in allNotifications, so the result does not contain it. Rows that are not removed give exactly what they give today.

A test should select a persisted row, run the command, and check that generateNotifications contains that row with DELETED status. It should select an unpersisted row, run the command, and check that the row is absent from getAllNotifications and from the result. It should run the command with no selection and check that nothing changes. Finally, it should check that editOperator on a DELETED row opens no wizard and that notificationSelected is null after a removal.

@@ -5,7 +5,9 @@
  * order: setRemoteJobOperators builds the rows, then editRemoteJobAlert merges in a saved
  * configuration by operator name, and later saveData calls setupRemoteJobAlert. New or edited
  * operators go through a modal operator wizard. buildNotification takes an operator plus the same
- * "New" or "View" mode string used to open that wizard. notifyOperatorsEnabled decides whether
+ * "New" or "View" mode string used to open that wizard. A selected row can also be removed: a
+ * persisted row is marked DELETED so the deletion is saved, and an unpersisted row is dropped.
+ * notifyOperatorsEnabled decides whether
  * saving yields the filtered rows or the original configuration with its entries marked deleted.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.jobs.alerts;
@@ -78,8 +80,8 @@
     private List<RemoteJobAlertNotification> originalNotificationsConfiguration;
 
     /**
-     * Holds the row chosen in the operator grid. editOperator and View-mode buildNotification act
-     * on it.
+     * Holds the row chosen in the operator grid. editOperator, removeOperatorNotification and
+     * View-mode buildNotification act on it. It is cleared after a removal.
      */
     private RemoteJobAlertNotification notificationSelected;
     @Wire
@@ -150,14 +152,33 @@
 
     @Command("editOperator")
     public void editOperator(){
-        // Nothing happens when no row is selected or when the selected row has no operator.
-        if(notificationSelected==null){
+        // Nothing happens when no row is selected, when the selected row is marked for removal or
+        // when it has no operator.
+        if(notificationSelected==null || notificationSelected.getStatus()==DBStatus.DELETED){
             return;
         }
         remoteJobOperator=notificationSelected.getOperator();
         if(remoteJobOperator!=null) {
             showOperatorWizard(remoteJobOperator,"View");
         }
+    }
+
+    @Command("removeOperatorNotification")
+    public void removeOperatorNotification(){
+        // Nothing happens when no row is selected or when the row is already marked for removal.
+        if(notificationSelected==null || notificationSelected.getStatus()==DBStatus.DELETED){
+            return;
+        }
+        if(notificationSelected.isPersisted()){
+            // A saved row stays in the list as DELETED, so generateNotifications still returns it
+            // and the removal reaches the stored alert.
+            notificationSelected.setStatus(DBStatus.DELETED);
+        }else if(allNotifications!=null){
+            // A row that was never saved has nothing to delete and is simply dropped.
+            allNotifications.remove(notificationSelected);
+        }
+        notificationSelected=null;
+        updateModelUi();
     }
 
     private void showOperatorWizard(RemoteJobOperator remoteJobOperator, String mode){
@@ -293,7 +314,8 @@
         for (RemoteJobAlertNotification remoteJobAlertNotification : this.allNotifications) {
             // A row is left out when it is unpersisted, NEW and has method 0, or when its status
             // is NONE and it is unpersisted. For example, a persisted NONE row is kept, and an
-            // unpersisted NEW row with method 2 is kept.
+            // unpersisted NEW row with method 2 is kept. A persisted row marked DELETED by
+            // removeOperatorNotification matches neither clause, so its deletion is saved.
             if ((!remoteJobAlertNotification.isPersisted() && remoteJobAlertNotification.getStatus() == DBStatus.NEW && remoteJobAlertNotification.getNotificationMethod() == 0) ||
                     (remoteJobAlertNotification.getStatus() == DBStatus.NONE && (remoteJobAlertNotification.getStatus() != DBStatus.NONE || !remoteJobAlertNotification.isPersisted()))) {
                 continue;
